Four event tags, CLICK_EDIT, CLICK_PROPERTIES, UPDATE_HOME_DATA and PROPERTIES_APP_INFO, have no sending shortcut in the bus helper. Every other tag does. Anyone who needs to raise one of these events has to build the bus event by hand. Nothing then fixes what payload goes with the tag, so two senders could attach different kinds of data and confuse the receivers. Please give these four events shortcuts that are as easy and type-consistent as the others, and update the documentation that lists which tags carry which data.

The helper class is a set of static shortcuts. Each one wraps a single RxBusType and its argument in a new BusEvent and passes it to RxBus.getInstance().send. The header comment states the point of this: the caller picks the tag by picking the method, so the payload type for a tag stays the same across senders. The header also admits that four tags break this guarantee. CLICK_EDIT, CLICK_PROPERTIES, UPDATE_HOME_DATA and PROPERTIES_APP_INFO have no helper.

For those four tags, the only way to post an event is to write RxBus.getInstance().send(new BusEvent(RxBusType.PROPERTIES_APP_INFO, something)) by hand. BusEvent takes the tag and an Object, so the compiler accepts any payload. One sender could pass an AppInfo and another a package-name String. Receivers get the data as a plain Object, as the onReceivedEvent(RxBusType, Object) handlers in several activities and fragments show, and cast it. A mismatch only shows up at run time. That is the exact problem the class exists to prevent, and it is still open for these four tags.

The fix is to add one helper per missing tag, following the pattern already in the file. Then I need to decide what each helper carries. The neighbours make this fairly clear. PROPERTIES_APP_INFO belongs with OPEN, SHARE, PLAY_STORE and UNINSTALL_APP, which are all app actions and all take an AppInfo. So its helper takes an AppInfo. CLICK_EDIT and CLICK_PROPERTIES sit beside CLICK_DELETE, which sends null. They are probably the same kind of menu-click notification, so their helpers take no argument and send null. UPDATE_HOME_DATA reads like NOTIFY_UPDATE_ALL_FILE and NOTIFY_UPDATE_ADVANCE_SETTING, which are pure notifications, so it also gets a no-argument helper with null data. The AppInfo import is already in the file, so no new import is needed.

I considered a broader alternative: attaching the expected payload class to each enum constant and checking it at send time. That would change the enum's shape, which other files switch on. It would also move the checking from compile time to run time, which is weaker than what the typed helper signatures already give. Completing the helper set keeps the enum untouched and keeps the guarantee in method signatures, where the compiler enforces it.

Placement follows the alphabetical order the file already uses. sendClickEdit and sendClickProperties go straight after sendClickDelete. sendPropertiesAppInfo goes after sendOpenApp and before sendSearchHome. sendUpdateHomeData goes between sendUpdateAllFile and sendUpdateHomeRecentFiles. I am only adding methods, so every existing call keeps compiling and behaving as before. That includes sendFetchQuickAccess from several activities, sendAddedFileType from the dialog fragments, and sendUpdateHomeRecentFiles from the storage and trash screens.

Two comments become false once the helpers exist, and they need fixing. The header sentence saying the four tags have no helper must go. I will replace it with a sentence saying every RxBusType now has a helper, so no caller needs to build a BusEvent by hand. The enum's comment lists the AppInfo-carrying tags as OPEN, SHARE, PLAY_STORE and UNINSTALL_APP. It should now include PROPERTIES_APP_INFO. It should also say that CLICK_EDIT, CLICK_PROPERTIES and UPDATE_HOME_DATA carry no data, which matches the existing comment about notification-only events carrying null.

Here is a concrete case. Today, a screen that wants to show app properties has to write send(new BusEvent(RxBusType.PROPERTIES_APP_INFO, appInfo)) itself. If someone else writes send(new BusEvent(RxBusType.PROPERTIES_APP_INFO, "com.example")), both compile, and a receiver casting to AppInfo fails on the second one. After the change, sendPropertiesAppInfo(appInfo) produces a BusEvent with tag PROPERTIES_APP_INFO and data appInfo. Passing a String to that helper does not compile. Likewise, sendClickEdit() produces a BusEvent with tag CLICK_EDIT and null data, the same shape that sendClickDelete() already gives for CLICK_DELETE.

There are a few edge cases. sendPropertiesAppInfo(null) passes null straight through, like the other AppInfo helpers. I will not add a guard, to stay consistent with them. The no-argument helpers always send null, so receivers must not read the payload for those tags. The enum comment now states this. If some code elsewhere currently posts one of these four tags by hand with a different payload, it keeps working, because nothing forces it onto the helper. Any such senders should probably be checked and moved over so the payload stays consistent. That is follow-up work outside this class.

A test should subscribe to the bus, call each new helper, and check the received event. sendClickEdit gives CLICK_EDIT with null data. sendClickProperties gives CLICK_PROPERTIES with null data. sendUpdateHomeData gives UPDATE_HOME_DATA with null data. sendPropertiesAppInfo(info) gives PROPERTIES_APP_INFO with data that is the same instance as info, not a copy, which matches how the other helpers store references. It would also help to have a test that loops over RxBusType.values() and confirms each tag can be produced by some helper. That would catch any tag added later without a shortcut.

@@ -2,8 +2,7 @@
  * Static shortcuts for posting events. Each method wraps one fixed RxBusType, plus its argument as
  * the payload, in a new BusEvent and hands it to RxBus.getInstance().send. The caller picks the
  * tag by picking the method, so the payload type for a tag stays consistent across senders.
- * CLICK_EDIT, CLICK_PROPERTIES, UPDATE_HOME_DATA and PROPERTIES_APP_INFO have no helper in this
- * class.
+ * Every RxBusType has a helper here, so no caller needs to build a BusEvent by hand.
  */
 package com.garlerix.filemanager.base.rx;
 
@@ -15,8 +14,8 @@
 
     /**
      * Only the helper that sends a tag fixes its payload type. For example, OPEN, SHARE,
-     * PLAY_STORE and UNINSTALL_APP carry an AppInfo, and FETCH_QUICK_ACCESS carries a List of
-     * Integer.
+     * PLAY_STORE, UNINSTALL_APP and PROPERTIES_APP_INFO carry an AppInfo, and FETCH_QUICK_ACCESS
+     * carries a List of Integer. CLICK_EDIT, CLICK_PROPERTIES and UPDATE_HOME_DATA carry no data.
      */
     public enum RxBusType {
         DELETE_PHOTO_SLIDE,
@@ -51,6 +50,20 @@
         RxBus.getInstance().send(new BusEvent(RxBusType.CLICK_DELETE, null));
     }
 
+    /**
+     * Click notification like CLICK_DELETE; the event carries null data.
+     */
+    public static void sendClickEdit() {
+        RxBus.getInstance().send(new BusEvent(RxBusType.CLICK_EDIT, null));
+    }
+
+    /**
+     * Click notification like CLICK_DELETE; the event carries null data.
+     */
+    public static void sendClickProperties() {
+        RxBus.getInstance().send(new BusEvent(RxBusType.CLICK_PROPERTIES, null));
+    }
+
     public static void sendDeletePhotoSlide() {
         RxBus.getInstance().send(new BusEvent(RxBusType.DELETE_PHOTO_SLIDE, null));
     }
@@ -69,6 +82,13 @@
 
     public static void sendOpenApp(AppInfo appInfo) {
         RxBus.getInstance().send(new BusEvent(RxBusType.OPEN, appInfo));
+    }
+
+    /**
+     * Carries the AppInfo whose properties should be shown, like the other app actions.
+     */
+    public static void sendPropertiesAppInfo(AppInfo appInfo) {
+        RxBus.getInstance().send(new BusEvent(RxBusType.PROPERTIES_APP_INFO, appInfo));
     }
 
     /**
@@ -100,6 +120,13 @@
     }
 
     /**
+     * Notification-only event; the event carries null data.
+     */
+    public static void sendUpdateHomeData() {
+        RxBus.getInstance().send(new BusEvent(RxBusType.UPDATE_HOME_DATA, null));
+    }
+
+    /**
      * The payload is the caller's list of strings, stored by reference like the other
      * list-carrying events.
      */
